The address list screen copes badly when it reloads after the add/edit screen.

- If the first load found no addresses, later ones stay hidden behind the "no data" text.
- If the checked address is gone from the new list, or the list cannot be shown, "deliver here" still goes to checkout with the old address.
- An OK result carrying no address can crash the screen.

The screen should always match the latest successful response. It should show no address count while the "no data" text is up, and it should refresh the list when no address comes back.

The screen loads its list more than once. An OK result for request 1234 can lead to another loadAddresses, but the code around the response behaves as if each load were the first. State left by an earlier load is never undone, and the result handler assumes more about the returned Intent than it should. These are the same weakness seen from different sides: the screen does not cope when what comes back differs from what it had before.

The visibility problem is the easiest to see. When the collection is empty or null, or the status is not 1, the code sets tvNoDataFound to VISIBLE and rcvMyAddressList to GONE. The branch for a non-empty collection begins with the isInitialized check on the adapter and goes on to the loop, and nothing at that point reverses those two settings. A user who starts with no addresses, adds one and triggers a reload therefore gets a filled adapter behind a hidden list, with the "no data" text still in front.

The second problem is currentSelectedAddres. It is a lateinit property that is assigned only when an item's id matches selectedAddressId, and the deliver-here click only asks whether it is initialized. A lateinit property cannot go back to being uninitialized, so once one load has found a match, the check passes for the rest of the activity's life, whatever later responses contain.

Take selectedAddressId 42. A first response with ids 17 and 42 stores address 42. If a reload then returns ids 17 and 58, no item matches, the property keeps the old object, and a tap on deliver here starts CheckoutActivity with address 42, although no row is checked. After the change the property is set to null before the loop, nothing in the second response assigns it, and the same tap shows the please_select_address toast. With ids 17 and 42 in both responses, address 42 is selected again and checkout opens as it does today, now with the object from the newer response.

This is why I make the property nullable instead of keeping lateinit and adding a boolean beside it. A separate flag would have to be kept in step with the property in every branch, while null already says exactly what the click needs to know. In the click handler I copy the property into a local val first, because Kotlin does not smart-cast a mutable property, and the local also guarantees that the object tested is the object put in the "SelectedAddress" extra. The property is private, so its changed type stays inside this class.

The empty case needs the same clearing. If the reload comes back empty, the old address must not remain selectable while the list is hidden. The two places that show the empty state contain the same pair of visibility lines, so I give them one shared function, showNoAddresses, which also drops the selection and blanks tvAddressCount. Neither place touches that count today, so a number from an earlier list can stay above the "no data" text. I blank it instead of writing a zero because a status other than 1 takes the same route, and such a response does not prove that the user has zero addresses.

The counterpart, showAddressList, hides the text and shows the list again. I call it at the top of the non-empty branch, ahead of the adapter check, so that it does not depend on how the items are handed over. On a first load that succeeds, it probably only repeats the state the layout starts in, so I expect no visible difference there. I considered resetting both views at the start of loadAddresses instead, but then a request that fails would disturb a screen that was still correct. Changing the state only when a response has been interpreted avoids that.

The third problem is in onActivityResult. The expression data!! throws when an OK result arrives without an Intent, which the nullable parameter type explicitly allows. One step further on, extras that lack "Address_DATA" make get return null, and the cast to the non-null GetAddressResponse.ResponseCollection throws as well. So extras holding only some other key crash the screen, whereas an Intent with no extras at all reloads quietly.

I reduce all of these to one question: is there an address in the result? The safe calls on data and extras, followed by as?, give null for a missing Intent, missing extras, a missing entry or an entry of the wrong type. Null then takes the reload path that already exists for missing extras. For a null Intent with RESULT_OK, the present lines throw a NullPointerException and the new ones call loadAddresses. Reloading is the right fallback because the add or edit may well have succeeded on the server, and a fresh list shows the user the outcome.

A result that does carry an address keeps its present behaviour: it is put under the key from PrefKeys, the result is set to RESULT_OK and the activity finishes. That matters because CartActivity and CheckoutClickHandler both open AddressListingActivity, and what they send and receive should not shift. The request codes and extra names stay the same too.

The comments need care as well. The one on currentSelectedAddres describes the isInitialized test, and the one in onActivityResult warns that data!! throws, so both would become false. I rewrite them along with the remark on the reload branch, which now covers more than missing extras.

Tests should pin the transitions more than the single states. An empty response followed by one with a single address must leave the list visible and the text gone. A response with 42 followed by one without it, or by an empty one, must make deliver here show the toast and start nothing. The empty state must have a blank count. For request 1234 with RESULT_OK, a null Intent and an Intent with an unrelated extra must each cause one reload without finishing the activity, while a proper "Address_DATA" entry must still be returned to the caller.

@@ -40,10 +40,11 @@
      */
     private var selectedAddressId:Int=0
     /**
-     * Assigned only while loading, when an item's id matches selectedAddressId. The deliver-here
-     * click tests isInitialized before reading it.
-     */
-    private lateinit var currentSelectedAddres: GetAddressResponse.ResponseCollection
+     * The checked address of the latest list, or null when that list has no item whose id matches
+     * selectedAddressId. Every successful response sets it anew, so an address that is no longer
+     * listed cannot be taken to checkout. The deliver-here click tests it for null.
+     */
+    private var currentSelectedAddres: GetAddressResponse.ResponseCollection? = null
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +102,11 @@
                     // With no pre-checked address from the last load, the user gets a toast
                     // instead of moving on to checkout. The checkout request code 1001 is not
                     // handled in onActivityResult here.
-                    if (target::currentSelectedAddres.isInitialized) {
+                    val selectedAddress = target.currentSelectedAddres
+                    if (selectedAddress != null) {
                         target.startActivityForResult(
                             Intent(target, CheckoutActivity::class.java)
-                                .putExtra("SelectedAddress", target.currentSelectedAddres)
+                                .putExtra("SelectedAddress", selectedAddress)
                                 , 1001)
                     } else {
                         target.showToast(target.getString(R.string.please_select_address))
@@ -135,6 +137,27 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Puts the list back on screen. An earlier response may have hidden it and shown the
+     * no-data text instead.
+     */
+    private fun showAddressList() {
+        findViewByIdCached<TextView>(ViewIds.tvNoDataFound).visibility = View.GONE
+        findViewByIdCached<RecyclerView>(ViewIds.rcvMyAddressList).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data text in place of the list. The count and the checked address of an
+     * earlier list are dropped as well, since neither applies any more.
+     */
+    private fun showNoAddresses() {
+        currentSelectedAddres = null
+        findViewByIdCached<AppCompatTextView>(ViewIds.tvAddressCount).text = ""
+        findViewByIdCached<TextView>(ViewIds.tvNoDataFound).visibility = View.VISIBLE
+        findViewByIdCached<RecyclerView>(ViewIds.rcvMyAddressList).visibility = View.GONE
+    }
+
     private fun loadAddresses() {
         // The progress view is removed on every branch of the callback, including errors.
         val dialog = showProgress()
@@ -149,7 +172,11 @@
                         // A null collection is treated like an empty one and reaches the
                         // empty-list branch.
                         if (responseModel.responseCollection?.isNotEmpty() == true) {
+                            showAddressList()
                             if (this@AddressListingActivity::selectionaddressadapter.isInitialized){
+                                // Cleared before the loop, so that an address missing from this
+                                // response does not stay selected from an earlier one.
+                                currentSelectedAddres = null
                                 for (item in responseModel.responseCollection!!)
                                 {
                                     // Every item's isChecked is recomputed. Example: with
@@ -170,14 +197,12 @@
                         } else {
                             // An empty or null collection with status 1 is shown the same way as a
                             // non-1 status.
-                            findViewByIdCached<TextView>(ViewIds.tvNoDataFound).visibility = View.VISIBLE
-                            findViewByIdCached<RecyclerView>(ViewIds.rcvMyAddressList).visibility = View.GONE
+                            showNoAddresses()
                             cancelProgressBar(dialog)
                         }
                     }
                     else -> {
-                        findViewByIdCached<TextView>(ViewIds.tvNoDataFound).visibility = View.VISIBLE
-                        findViewByIdCached<RecyclerView>(ViewIds.rcvMyAddressList).visibility = View.GONE
+                        showNoAddresses()
                         cancelProgressBar(dialog)
                     }
                 }
@@ -193,23 +218,24 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from request 1234 (add or edit) is handled here. data!! throws if that
-        // result came back without an Intent.
+        // Only an OK result from request 1234 (add or edit) is handled here. That result may come
+        // back without an address, or without any Intent at all.
         if (resultCode== RESULT_OK && requestCode==1234)
         {
-            val returnValue = data!!.getExtras()
-            if (returnValue!=null){
-                // The returned address is read under "Address_DATA" and passed straight on to this
-                // screen's caller, with the same key as onSelectAddress.
-                val selectedCollection=returnValue.get("Address_DATA") as GetAddressResponse.ResponseCollection
+            // The returned address is read under "Address_DATA". It is null when the Intent, its
+            // extras or that entry is missing, or when the entry is of another type.
+            val selectedCollection=data?.extras?.get("Address_DATA") as? GetAddressResponse.ResponseCollection
+            if (selectedCollection!=null){
+                // The address is passed straight on to this screen's caller, with the same key as
+                // onSelectAddress.
                 val intent=Intent()
                 intent.putExtra(PrefKeys.getADDRESS_DATA_KEY(), selectedCollection)
                 setResult(RESULT_OK, intent)
                 finish()
             }
             else{
-                // Without extras, the list is fetched again so that new or edited addresses
-                // appear.
+                // With no address in the result, the list is fetched again so that new or edited
+                // addresses appear.
                 loadAddresses()
 
             }
